Tapping a row in the hot car model list twice in quick succession, before the detail screen has covered the list, opens the car detail screen twice. The user then has to press back through duplicate detail pages to return to the list. Each row click should open at most one detail screen. Clicks should work again once the user is back on the list. They should also work again if the route could not be completed, for example when an interceptor blocks it, so the list never becomes unclickable. The extras passed to the detail screen must stay exactly as they are.

Today onItemClick builds the "/home/route/CAR_DETAIL_ACTIVITY" route with the row's name as "title", its id as "id" and userCar set to false, then fires it with a bare navigation() call. Nothing remembers that a navigation is already under way. Every click the adapter reports reaches onItemClick directly, because the item binding holds this activity as its presenter and calls onItemClick with the position and the item. So two taps that land before the transition finishes mean two routes and two detail activities stacked on top of each other.

The window between the first tap and the moment the new screen covers the list is real. ARouter may run interceptors before it starts the activity, and the activity start is animated. A fast double tap, or a tap on a neighbouring row, fits easily into that gap.

I want a guard that lasts exactly as long as a detail screen is being opened or shown. A time-based debounce, which drops a second click inside some fixed number of milliseconds, is what the code would invite first. But any constant I pick is either too short for a slow interceptor or too long for a user who backs out quickly. This activity's own lifecycle gives a better boundary. I will set a flag when a click starts a route and clear it in onResume, which runs when the user comes back to the list. onResume also runs on first start, where clearing an already false flag does no harm.

A route that never arrives must not leave the flag set forever, or the list would stay dead until the activity happened to be resumed again. So I will hand ARouter a navigation callback. I will use NavCallback so I only override what matters. onLost and onInterrupt clear the flag, so a missing route or an interceptor that blocks navigation lets the next tap try again. onArrival leaves the flag set on purpose, because the list is still on screen during the transition and taps there should still be dropped. ARouter may report an interruption from its interceptor thread rather than the main thread, so I make the field volatile. Nothing else writes it, so a plain volatile boolean is enough.

Passing a callback means using the navigation overload that also takes a context. I will pass the activity itself rather than null. The flag is tied to this activity's lifecycle, and starting the detail screen from this activity keeps it in the same task as the list, so returning to the list is what triggers the reset. The title, id and userCar extras and the route path stay character for character the same, and so do the item binding's calls into onItemClick, whose name and signature do not change. The header comment gains a sentence describing the new click behaviour, and I add the onResume override and the field next to getLayoutId so the lifecycle reset sits apart from the click handler.

For an example, take two taps on the same row about a hundred milliseconds apart. Today both reach onItemClick and navigation() runs twice, giving two detail pages, and the user needs two back presses to see the list again. With the guard, the first tap finds mOpeningDetail false, sets it and routes. The second tap finds it true and returns without doing anything. After one back press onResume clears the flag and the next tap opens the detail page normally. In a second example an interceptor rejects the route. Today nothing visible happens and the user can simply tap again. With the guard, onInterrupt clears the flag, so tapping again behaves exactly as before.

A test should launch the list, send two clicks to onItemClick back to back and check that only one detail activity was started. It should then resume the list and check that a further click starts a new one. A second case should make the route fail, through a lost path or a blocking interceptor, and check that the next click still navigates rather than being swallowed.

@@ -2,10 +2,13 @@
  * Shows a paged, refreshable list of resources. Each network page is requested through the view
  * model with a fixed "type" filter nested under "param". Each row uses item_hot_car_model and
  * reports clicks back to this activity as its item presenter. A click routes to the car detail
- * screen with the row's name and id and with userCar set to false.
+ * screen with the row's name and id and with userCar set to false. While a detail screen is
+ * being opened, further clicks are ignored until this screen is shown again or the route fails.
  */
 package com.jalvivan.module_home.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.ActivityHotCarModelBinding;
@@ -30,6 +33,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_car_model;
+    }
+
+    // Set when a row click starts opening the detail screen and cleared when this screen is
+    // resumed again or the route could not be completed. Volatile because ARouter may report an
+    // interrupted route from its interceptor thread.
+    private volatile boolean mOpeningDetail;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so row clicks may navigate again.
+        mOpeningDetail = false;
     }
 
     @Override
@@ -61,12 +76,33 @@
 
     @Override
     public void onItemClick(int position, ResExtBean item) {
+        // A second tap that arrives before the detail screen covers this one would otherwise
+        // push another copy of it onto the back stack.
+        if (mOpeningDetail) {
+            return;
+        }
+        mOpeningDetail = true;
         // The extra names match the @Autowired names in CarDetailActivity. Passing userCar as
         // false makes the detail page show the score and render content.
         ARouter.getInstance().build("/home/route/CAR_DETAIL_ACTIVITY")
                 .withString("title", item.name)
                 .withString("id", item.id)
                 .withBoolean("userCar", false)
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Stays set until onResume, so taps during the transition are dropped.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mOpeningDetail = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        mOpeningDetail = false;
+                    }
+                });
     }
 }
